When a question is formatted, only its own entity gets its missing result, revise and stem containers filled in. The entities in the question's entity list are left as they arrive, so code that works through the parts of a composite question must check each one for missing containers itself. Please let a caller ask the formatter to prepare the listed entities in the same way, before the base formatting begins. It must be opt-in: unless asked, formatting should leave listed entities untouched as it does today, and data already set on any entity must never be replaced.

The preparation step treats one entity as special. It takes the entity the question returns from getQTQuestionEntity and, for each of result data, revise data and stem data, creates an empty container if the getter returns null. It also makes sure the question has an entity list, creating an empty ArrayList when there is none. It never looks inside that list, though. A listed entity with no stem data still has none when the base formatter starts.

That is an uneven guarantee. The null checks exist because an entity can arrive without its containers, and nothing in these lines suggests that listed entities are any better supplied than the main one. Anything that walks the list and reads a result or a stem therefore has to repeat the same three checks. The formatter already holds the question and already knows which containers are needed, so it is the natural place to offer this.

I want it as an option and not as new default behaviour. Creating containers changes the entities the caller passed in, and an entity with an empty QTResultEntity is not the same as one with null. Code elsewhere may well treat a null result on a listed entity as "not answered yet", or may write entities out as they are; I would have to check each such place before changing the default. A boolean that starts as false avoids the question: StemSpellView, which creates the formatter and formats at once, and StemTextBaseView, which calls setTarget and then formatQuestion, keep what they get today.

An alternative is to leave this to subclasses, since preFormatQuestion is protected and QTQuestionFormat already overrides it. That would put the loop and the three checks in each subclass that wants them, and callers using the base class directly would gain nothing. Another is an extra parameter on formatQuestion, but that method already has two overloads, one of them overriding the library's, and the class already takes its other configuration through a setter, setTarget. A second setter fits that shape.

To apply the same rule to both kinds of entity, I move the three checks into one private helper that takes an entity. The main entity goes through it always, and listed entities go through it only when the option is on. The helper touches only what belongs to an entity; the list belongs to the question, so its check stays in preFormatQuestion. One detail shifts: the list is now created after the main entity's revise and stem data instead of between them and the result data. The four conditions do not depend on each other, so the state at the end of the step is the same.

Take a question whose main entity is complete and whose list holds two entities, the first with all three containers null and the second with stem data set and the other two null. Under the present lines both come out exactly as they went in. With the option on, the first gets an empty SparseArray and two fresh QTResultEntity objects, while the second gets result and revise containers and keeps its own stem object. With the option off, the outcome is the same as now.

The list itself needs some care. Because the null check on it runs before the loop, a question that arrives without a list gets an empty one and the loop simply does nothing. A null element is skipped, since there is nothing to fill in and failing there would make the option riskier than leaving it off. If the main entity also appears in the list, the second visit finds its containers present and changes nothing.

The early returns stay as they are. A null question is ignored, and a question whose own entity is null is stored without any defaults. I keep that second rule for listed entities too, so the option only widens preparation that already happens and does not start it in a case where it is skipped today. This could surprise someone who turns the option on, so the comment by that return and the description of the setter both say it. The class comment also has to mention the listed entities.

Tests should pin the default first: with the option untouched, a listed entity with null containers still has null containers after formatting. With it on, they should check that missing containers appear, that an existing stem object is the same instance afterwards, that a null element does not throw, and that a null main entity leaves the list alone. One more case should turn the option on and then off again on the same formatter, since it is read at each format call and is not fixed at construction.

@@ -2,7 +2,8 @@
  * Prepares a question and then hands it to the library's base formatter. The untyped
  * formatQuestion casts its argument to the type parameter, and the typed overload calls
  * preFormatQuestion and then the superclass. preFormatQuestion records the question and its entity
- * in protected fields and creates any missing containers. setTarget stores the TextView and
+ * in protected fields and creates any missing containers on that entity, and also on every entity
+ * in the question's list when setPrepareSubEntities is on. setTarget stores the TextView and
  * span-click listener, which subclasses read when they build their parts.
  */
 package com.xh.questiontype.format;
@@ -31,6 +32,9 @@
     protected Q mQTQuestion;
     protected QTQuestionEntity mQTQuestionEntity;
 
+    // Off by default, so the entities in the question's list are left as the caller passed them.
+    private boolean mPrepareSubEntities;
+
     @Override
     public void formatQuestion(IQTQuestion question) {
         // The cast is unchecked, so with erasure a question that is not a QTQuestion fails here
@@ -47,7 +51,8 @@
 
     protected void preFormatQuestion(Q question) {
         // On a null question nothing is stored, and mQTQuestion keeps whatever the previous call
-        // set. On a null entity the question is stored but no defaults are created.
+        // set. On a null entity the question is stored but no defaults are created, not even for
+        // the entities in its list.
         if (question == null) {
             return;
         }
@@ -58,18 +63,39 @@
         }
         // Each container is created only when it is null, so data already set on the entity or
         // question is left as it is.
-        if (mQTQuestionEntity.getResultDataSparse() == null) {
-            mQTQuestionEntity.setResultDataSparse(new SparseArray<QTResultEntity>());
-        }
+        createMissingContainers(mQTQuestionEntity);
         if (mQTQuestion.getQTQuestionEntityList() == null) {
             mQTQuestion.setQTQuestionEntityList(new ArrayList<QTQuestionEntity>());
         }
-        if (mQTQuestionEntity.getReviseData() == null) {
-            mQTQuestionEntity.setReviseData(new QTResultEntity());
+        if (mPrepareSubEntities) {
+            for (QTQuestionEntity subEntity : mQTQuestion.getQTQuestionEntityList()) {
+                // A null element has nothing to prepare.
+                if (subEntity != null) {
+                    createMissingContainers(subEntity);
+                }
+            }
         }
-        if (mQTQuestionEntity.getStemData() == null) {
-            mQTQuestionEntity.setStemData(new QTResultEntity());
+    }
+
+    private void createMissingContainers(QTQuestionEntity entity) {
+        if (entity.getResultDataSparse() == null) {
+            entity.setResultDataSparse(new SparseArray<QTResultEntity>());
         }
+        if (entity.getReviseData() == null) {
+            entity.setReviseData(new QTResultEntity());
+        }
+        if (entity.getStemData() == null) {
+            entity.setStemData(new QTResultEntity());
+        }
+    }
+
+    /**
+     * Chooses whether formatQuestion also creates the missing containers of every entity in the
+     * question's entity list. Nothing is prepared when the question's own entity is null. The
+     * setting is read on each formatQuestion call, so set it before formatting.
+     */
+    public void setPrepareSubEntities(boolean prepareSubEntities) {
+        mPrepareSubEntities = prepareSubEntities;
     }
 
     public void setTarget(TextView textView, IStemSpanClickListener stemSpanClickListener) {
